Linking an anonymous account to Google does not cope with the login screen going away while the work is still running. A cancelled coroutine is treated like any other error: during the link it is reported as a failed sign-up, and after the link it is ignored, so the success steps still run. A failing Google sign-out during cleanup also leaves the progress dialog up and hides the real error. Cancellation should end quietly and reach the caller, progress should always be hidden, and error dialogs should appear only on an activity that can still show them.

The function has two places that catch `Exception`, and neither considers that a suspend function can be cancelled. Cancellation arrives as a `CancellationException`, which on the JVM is an ordinary `Exception`, so both handlers take it for a failure. The login screen can go away while the Google link, the token fetch or the user update is still suspended, and if the coroutine belongs to the screen's scope, as it probably does, that is when the exception is thrown.

The inner handler does the more surprising damage. It exists so that a failed token fetch or user update does not undo a completed link, and for that it logs the error and lets the success path continue. Suppose the coroutine is cancelled while `getFirebaseAuthenticationToken(true)` is suspended. Today the `CancellationException` is logged, and then the success event, the toast and the back navigation all follow, although the work was told to stop. If an activity is still attached at that moment, the back press may close something the user has since moved on to. With the new clause, the same exception is rethrown from the inner `try`, and none of those steps run.

The outer handler turns cancellation into a reported failure. A coroutine cancelled inside `linkWithGoogle` goes through sign-out, then error logging, a sign-up failure event and the general error dialog if an activity is available. Nothing has gone wrong in that case, and there may be nobody left to read the dialog. I want a separate `catch` for `CancellationException` ahead of the general one, which cleans up and then rethrows the same exception, so that the caller's coroutine machinery sees the cancellation as it expects to.

Cleanup for a cancelled run depends on how far it got. Before the link completes, signing out of Google is right, because that is what an abandoned link gets today. After the link completes, cancellation in the inner `try` does not trigger a sign-out today, and the account really is linked, so I do not want to introduce one. A local `isLinked` flag, set directly after `linkWithGoogle` returns, is enough to tell the two apart. One narrow case remains: if cancellation lands just as the link finishes, `linkWithGoogle` may throw instead of returning, and the flag stays false. That run still signs out, as it does now.

The order of the cleanup matters as well. The general handler calls `signOutFromGoogle()` first and `hideProgress()` second. If the sign-out throws, the progress dialog is never hidden and everything after it is skipped. If the sign-out suspends, a coroutine that is already cancelled could fail there immediately, so the same order would be a poor choice for the cancellation path too. Hiding progress first removes that dependency in both handlers.

Reordering alone still lets a sign-out error replace the original one. Take a link that fails with `FirebaseAuthUserCollisionException`, followed by an `IllegalStateException` from the sign-out. Under the present lines the `IllegalStateException` escapes the function, progress stays on screen, and the user never learns that the Google credential belongs to another account. Under the new lines progress is hidden, the `IllegalStateException` is logged, and the collision message is shown when the activity can host it. I put this in a small private function because both handlers need it. That function still rethrows a `CancellationException`, so a run cancelled during sign-out does not go on to open a dialog.

The dialogs need one more guard. They use `activity ?: return`, which covers a detached fragment but not an activity that is still attached and already finishing or destroyed. Showing a dialog on such an activity can fail with a window token error, and `DialogManager.show` may or may not protect against that. Checking `isFinishing` and `isDestroyed` once, before choosing between the two messages, covers both dialogs. The check comes after the failure event, so a genuine failure is still recorded even when no dialog can be shown.

I considered asking the coroutine whether it is still active instead of matching on the exception type. That would separate a cancelled caller from a cancelled Firebase task, but it needs the coroutines library's own API, whereas `kotlin.coroutines.cancellation.CancellationException` is in the standard library. The price is that a task which is itself cancelled now also ends quietly. Whether the wrappers in `FirebaseManager` can produce that while the caller is active still has to be checked.

Ordinary failures keep their meaning. A non-cancellation error from the token fetch or user update is still only logged, and a client-origin `ApiError` still reaches its silent exit after cleanup. The `"EMAIL"` label on the failure event looks odd for a Google flow, but it is a question of analytics data, so I leave it alone.

Tests should cancel once during the link and once during the token fetch. Both should expect the cancellation to propagate, progress to be hidden, and no success or failure event, with Google sign-out attempted only in the first case. A third test should make the sign-out throw after a collision and expect the collision dialog. A fourth should use a finishing activity and expect the failure event without a dialog.

@@ -4,13 +4,16 @@
  * a progress dialog, through the link, to a token fetch and user update whose failures are only
  * logged. After that come a success event, a toast and back navigation. If the link or an earlier
  * step fails, the code hides progress and signs out of Google. Client-origin API errors then end
- * silently, and other errors are logged and shown in a dialog.
+ * silently, and other errors are logged and shown in a dialog if the activity can still host one.
+ * If the coroutine is cancelled, the code hides progress, signs out of Google unless the link is
+ * already complete, and passes the cancellation on without an event, a toast or a dialog.
  */
 package net.obvolio.familytracker.view.fragment
 
 import android.widget.Toast
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.api.core.ApiError
 import net.obvolio.familytracker.api.core.ApiErrorOrigin
@@ -24,6 +27,8 @@
 import net.obvolio.familytracker.view.DialogManager
 
 internal suspend fun LoginFragment.linkGoogleAccount() {
+    // Tells a cancellation during the link from one during the backend refresh that follows it.
+    var isLinked = false
     try {
         FirebaseAppEventsManager.AppEvent.logSignUpButtonClickedAfterCreateAnonymousAccount(
             "GOOGLE".lowercase()
@@ -32,6 +37,7 @@
         // change follows the click event.
         DialogManager.showProgress(activity ?: return, R.string.signing_in)
         FirebaseManager.linkWithGoogle(this)
+        isLinked = true
         // This inner try keeps a failed token fetch or user update from undoing a completed link;
         // such errors are only logged, and the success path still runs.
         try {
@@ -45,6 +51,9 @@
                 firebaseAuthToken = token,
                 name = FirebaseManager.firebaseUser?.displayName
             )
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed refresh: the success path must not run after it.
+            throw exception
         } catch (exception: Exception) {
             Logger.error(exception)
         }
@@ -57,9 +66,18 @@
         // On success, leaving goes through the back dispatcher, so the login screen is closed just
         // as if Back were pressed.
         activity?.onBackPressedDispatcher?.onBackPressed()
+    } catch (exception: CancellationException) {
+        // The work was told to stop, so this is neither logged nor shown as a failed sign-up.
+        DialogManager.hideProgress()
+        // A completed link stays valid, so only an unfinished one is signed out of Google.
+        if (!isLinked) {
+            signOutAfterFailedGoogleLink()
+        }
+        throw exception
     } catch (exception: Exception) {
-        FirebaseManager.signOutFromGoogle()
+        // Progress is hidden first, so that it goes away whatever happens during the sign-out.
         DialogManager.hideProgress()
+        signOutAfterFailedGoogleLink()
         // A client-origin ApiError ends here, after sign-out and hiding progress, without logging,
         // a failure event or a dialog.
         if (exception is ApiError && exception.origin == ApiErrorOrigin.CLIENT) {
@@ -70,20 +88,35 @@
         FirebaseAppEventsManager.AppEvent.logSignUpFailedAfterCreateAnonymousAccount(
             "EMAIL".lowercase()
         )
+        // The activity may have started closing while the link was running, and such an activity
+        // can no longer host a dialog.
+        val dialogActivity = activity?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
         // A collision means the Google credential already belongs to another account, so that case
         // gets its own message instead of the general error.
         if (exception is FirebaseAuthUserCollisionException)
             DialogManager.show(
-                activity ?: return,
+                dialogActivity,
                 R.string.error_sing_in_facebook_by_same_email_already_exist,
                 R.string.close
             )
         else
             DialogManager.show(
-                activity ?: return,
+                dialogActivity,
                 null,
                 R.string.general_error_message,
                 R.string.close
             )
     }
 }
+
+// A failed sign-out is only logged, so that it does not replace the error that led to it.
+// Cancellation is still passed on.
+private suspend fun signOutAfterFailedGoogleLink() {
+    try {
+        FirebaseManager.signOutFromGoogle()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        Logger.error(exception)
+    }
+}
